The Contact Us screen has only two buttons, Phone and SMS, and both just hand a tel: or sms: link to the platform. On devices that cannot place calls or send texts, such as most tablets, neither button does anything useful, and the user has no way to get at the number. Add a third button, below SMS and matching its look, that copies the contact number to the clipboard and briefly confirms this to the user. Phone, SMS and the new button should all use one shared number, not separate copies.

The script part of this class, `runScript`, sets the UI orientation, takes the current window into `win`, builds `phoneButton` and `smsButton` through `Titanium.UI.createButton`, and attaches a click listener to each one. Each listener is a fresh `contactUs` instance whose `functionId` selects what `call` runs: 1 runs `onPhoneClick`, 2 runs `onSmsClick`, and anything else runs the script body. Both handlers do the same thing. They look up `Titanium.Platform.openURL` in the parent scope and pass it a URL, "tel:+353000000000" or "sms:+353000000000".

That covers phones well. On a device with no telephony, though, openURL with a tel: or sms: link has nothing to open, and the screen offers no other way to reach the number. The simplest fallback is a button that puts the number on the clipboard, so the user can paste it into whatever messaging or calling app they do have. It also helps on phones when someone wants to save the number rather than dial it.

The number is currently written out twice, once in each handler string. A third handler would mean a third copy. I'm pulling it into a single static `CONTACT_NUMBER` string and building the tel: and sms: URLs from it by concatenation. For both existing handlers the resulting strings are identical, so "tel:" + CONTACT_NUMBER is still "tel:+353000000000". The phone and SMS behaviour does not change at all.

I'm building the new button the same way the other two are built. It uses the same literal shape, the same `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `FONT_SIZE`, and the same bold font, with a new `COPY_TOP` of 230 placed after `SMS_TOP`. The phone button sits at 100 and the SMS button at 165, 65 pixels apart, so 230 keeps that same spacing and the 57-pixel-high buttons don't overlap. It is bound as `copyButton` in the script scope, just like its siblings. Its listener is a `contactUs` built with id 3 and gets `owner` set to the script, in the same pattern.

Its handler, `onCopyClick`, follows the shape of the existing ones. It takes the parent scope and walks `Titanium.UI.Clipboard.setText` with `getObjectProp` and `getPropFunctionAndThis`. It calls that with `CONTACT_NUMBER` through `OptRuntime.call1`. Copying silently would leave the user guessing, so it then calls the global `alert` with a short confirmation. For that call I use `ScriptRuntime.getNameFunctionAndThis`, which is the Rhino way to get a callable by name together with its this. It pairs with `lastStoredScriptable` exactly as `getPropFunctionAndThis` does elsewhere in the class.

I also considered a different fallback: keep two buttons and have the phone handler check whether openURL succeeded, copying only if it failed. The existing code never looks at openURL's result, and whether that result is reliable across platforms would still need to be checked. A visible, explicit button is more predictable and fits the existing one-button-one-action layout.

Adding a function id means every switch over `functionId` needs a look. In `call`, id 3 needs its own case, or it would fall into `default` and re-run the whole script body on each tap, creating more buttons every time. The constructor does not need a new branch: only id 2 goes to `initSms`, and everything else, including 3, already goes through `initDefault`. Both just call `initScriptFunction`.

The metadata methods need care too. `getParamAndVarCount` currently returns 0 for ids 1 and 2 and 3 for the default, which is the script with `win`, `phoneButton` and `smsButton`. Without a change, id 3 would report 3 variables it doesn't have. So id 3 gets 0, and the script's count becomes 4 for the new `copyButton` variable. `getParamOrVarName` maps index 1 to "phoneButton", 2 to "smsButton", and everything else to "win". Today index 3 on the script would come back as "win", which would be wrong once there are four variables, so index 3 now maps to "copyButton". Id 3 itself returns null like the other handlers. `getParamOrVarConst` gets a matching case 3 returning false. Its default already returns false for every index, so the new variable needs nothing extra there.

Two examples. Today, for the script (`functionId` 0), `getParamAndVarCount` gives 3 and `getParamOrVarName(3)` gives "win". Afterwards they give 4 and "copyButton". A tap on the new button today would have no handler at all. Afterwards it sets the clipboard to "+353000000000" and shows the confirmation alert. A tap on Phone gives "tel:+353000000000" both before and after.

The script's return value stays the result of the last `win.add`. That call now adds `copyButton`, so the add of `smsButton` becomes a plain statement before it. Nothing else reads `result` except what `call` hands back, and a `win.add` result is returned just as before. Externally this class is referenced by name from the app script, which binds and names it "contactUs". Neither the class name nor the no-argument constructor used by `main` changes.

A test should check three things. First, that the window ends up with three children in order: phone, SMS, copy. Second, that tapping the third button sets the clipboard text to exactly the contact number and raises one alert. Third, that the phone and SMS taps still pass the same tel: and sms: URLs as now. It should also check the metadata: `getParamAndVarCount` is 4 for id 0 and 0 for id 3, and `getParamOrVarName(3)` on the script is "copyButton".

@@ -17,6 +17,8 @@
     private static Integer BUTTON_HEIGHT = new Integer(57);
     private static Integer FONT_SIZE = new Integer(20);
     private static Integer SMS_TOP = new Integer(165);
+    private static Integer COPY_TOP = new Integer(230);
+    private static final String CONTACT_NUMBER = "+353000000000";
     private contactUs owner;
     private Object[] extras;
     private int functionId;
@@ -41,21 +43,38 @@
         contactUs smsHandler = new contactUs(scope, cx, 2);
         smsHandler.owner = script;
         OptRuntime.call2(smsAddListener, smsButtonThis, "click", smsHandler, cx, scope);
+        ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "copyButton"), OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, scope, "Titanium"), "UI", cx, scope), "createButton", cx, scope), ScriptRuntime.lastStoredScriptable(cx),
+            ScriptRuntime.newObjectLiteral(new Object[] {"color", "top", "width", "height", "font", "title"}, new Object[] {"", COPY_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, ScriptRuntime.newObjectLiteral(new Object[] {"fontSize", "fontWeight", "fontFamily"}, new Object[] {FONT_SIZE, "bold", "Helvetica Neue"}, new int[] {0, 0, 0}, cx, scope), "Copy Number"}, new int[] {0, 0, 0, 0, 0, 0}, cx, scope), cx, scope), cx, scope, "copyButton");
+        Callable copyAddListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "copyButton"), "addEventListener", cx, scope);
+        Scriptable copyButtonThis = ScriptRuntime.lastStoredScriptable(cx);
+        contactUs copyHandler = new contactUs(scope, cx, 3);
+        copyHandler.owner = script;
+        OptRuntime.call2(copyAddListener, copyButtonThis, "click", copyHandler, cx, scope);
         OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "phoneButton"), cx, scope);
-        result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "smsButton"), cx, scope);
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "smsButton"), cx, scope);
+        result = OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "win"), "add", cx, scope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, scope, "copyButton"), cx, scope);
         return result;
     }
     private static Object onPhoneClick(contactUs script, Context cx, Scriptable scope, Scriptable thisObj, Object[] inArguments)
     {
         Scriptable parentScope = script.getParentScope();
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "tel:+353000000000", cx, parentScope);
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "tel:" + CONTACT_NUMBER, cx, parentScope);
         return Undefined.instance;
     }
 
     private static Object onSmsClick(contactUs script, Context cx, Scriptable scope, Scriptable thisObj, Object[] inArguments)
     {
         Scriptable parentScope = script.getParentScope();
-        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "sms:+353000000000", cx, parentScope);
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "Platform", cx, parentScope), "openURL", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "sms:" + CONTACT_NUMBER, cx, parentScope);
+        return Undefined.instance;
+    }
+
+    private static Object onCopyClick(contactUs script, Context cx, Scriptable scope, Scriptable thisObj, Object[] inArguments)
+    {
+        Scriptable parentScope = script.getParentScope();
+        // put the number on the clipboard for devices that cannot call or text
+        OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Titanium"), "UI", cx, parentScope), "Clipboard", cx, parentScope), "setText", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), CONTACT_NUMBER, cx, parentScope);
+        OptRuntime.call1(ScriptRuntime.getNameFunctionAndThis("alert", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "Number copied", cx, parentScope);
         return Undefined.instance;
     }
 
@@ -109,6 +128,9 @@
             case 2:
                 result = onSmsClick(this, cx, scope, thisObj, inArguments);
                 break;
+            case 3:
+                result = onCopyClick(this, cx, scope, thisObj, inArguments);
+                break;
             default:
                 result = runScript(this, cx, scope, thisObj, inArguments);
                 break;
@@ -153,8 +175,10 @@
                 yield 0;
             case 2:
                 yield 0;
-            default:
-                yield 3;
+            case 3:
+                yield 0;
+            default:
+                yield 4;
          };
     }
 
@@ -165,6 +189,8 @@
             case 1:
                 yield null;
             case 2:
+                yield null;
+            case 3:
                 yield null;
             default:
             {
@@ -173,6 +199,8 @@
                         yield "phoneButton";
                     case 2:
                         yield "smsButton";
+                    case 3:
+                        yield "copyButton";
                     default:
                         yield "win";
                 };
@@ -187,6 +215,8 @@
             case 1:
                 yield false;
             case 2:
+                yield false;
+            case 3:
                 yield false;
             default:
             {
